The forgot-password dialog loses its place whenever it is recreated, for example when the device rotates. The text typed into its fields comes back, but the dialog always reopens on the email step, even when the user had already reached the code-and-new-password step. When the dialog was opened from outside the login screen, recreation also requests a second code for the stored email, which may make the code the user just received useless. The dialog should reopen on the step it was showing and should not request another code when one has already been asked for.

Right now `onViewCreated` does the same thing every time it runs. It reads `isFromLoginScreen` from the arguments, binds the views and registers the observer. On the path that does not come from the login screen, it then hides `layoutValidateEmail` and calls `onEmailSubmit(forgotPasswordVM.getUserEmail())`. The only code that ever makes `layoutResetPwd` visible is `showResetPasswordLayout`, and only the `SHOW_RESET_PASSWORD_VIEW` state calls it. Which step is on screen lives only in view visibility, and nothing saves that.

On a configuration change the fragment and its views are rebuilt and `onViewCreated` runs again with a non-null `savedInstanceState`. The EditTexts have ids, so they restore their own text. Visibility is not part of that saved state, so the layout XML decides which step shows, and in practice that is the email step. On the non-login path, the unconditional `onEmailSubmit` fires a new request. The ViewModel comes from `ViewModelProviders.of(this, factory)`, which is scoped to the fragment, so it probably survives the recreation along with any request still in flight. The new observer only receives the latest state. If that state is `HIDE_PROGRESS`, which probably follows the reset-view state, nothing restores the reset layout.

Two things need to survive: whether the reset step has been shown, and whether a code has already been requested. I'll keep them as two private booleans, `isResetStepShown` and `isCodeRequested`, and save them in an `onSaveInstanceState` override under two private key constants. `onViewCreated` reads them back when `savedInstanceState` is non-null. A fresh dialog gets null, so both stay false and the first-time behaviour is exactly what it is today.

I could put this state in `ForgotPasswordViewModel` instead, since it outlives the view. That class is used elsewhere and I'd rather not widen its contract for what is purely a question of which layout is visible. Fragment saved state also covers process death, and a fragment-scoped ViewModel does not. Relying on the LiveData replaying `SHOW_RESET_PASSWORD_VIEW` doesn't work either, because only the latest value is replayed.

`showResetPasswordLayout` sets `isResetStepShown = true`, so every route into the reset step records it. `onEmailSubmit` sets `isCodeRequested = true` before calling `sendOTPOnEmail`. The flag is set when the request goes out, not when it succeeds, so a rotation during an in-flight request does not start a duplicate. On the login path the flag is saved but never consulted, because only the non-login branch gates on it. The user there submits manually, and that does not change.

In `onViewCreated`, the non-login branch still hides `layoutValidateEmail` every time, but it only calls `onEmailSubmit` when `isCodeRequested` is false. After that branch, if `isResetStepShown` is true, I call `showResetPasswordLayout()`. That call comes after `setObservers()` and after the branch, so it wins over the default XML visibility whichever path the dialog took. It only ever makes the reset layout visible and hides the email layout, which matches what the observer would have done.

Example: the dialog is opened from the manage-account screen with no arguments, the code request succeeds, the reset step appears, and the user rotates. Today the new view shows neither step as intended: the email layout is hidden by the branch, the reset layout is back to its XML default, and a second `sendOTPOnEmail` goes out for the stored email. With the new flags, `isCodeRequested` and `isResetStepShown` are both true from the saved bundle. No request is sent and the reset layout is shown, with the typed code and passwords restored by the EditTexts themselves. The second example is the login path: the user has typed an email but not submitted, and rotates. Both flags are false, the email step shows as before, and nothing is requested, which is the same as today.

There is one trade-off. On the non-login path, if the single request fails with `ERROR_INVALID_EMAIL`, rotation no longer retries it. That path hides the email step anyway and gives the user no way to retry even without a rotation, so nothing reachable is lost. Repeating a request that already failed would not help either.

The class header comment says the non-login path requests a code at once. That is now only true the first time, so I'll qualify it to cover recreation. The inline comment about the automatic submit gets a note about the recreation gate. `EXTRA_IS_FROM_LOGIN_SCREEN`, the injected `factory` field and the public constructor stay untouched, so `LoginActivity`, `ManageAccountActivity` and the generated members injector are unaffected.

Tests should cover four cases. First, a fresh dialog on the non-login path calls `sendOTPOnEmail` exactly once. Second, recreating it after the reset step was shown makes no further call and shows `layout_reset_pwd` with `layout_validate_email` gone. Third, recreating during an in-flight request makes no second call. Fourth, on the login path, recreating before submission still shows the email step.

@@ -4,7 +4,9 @@
  * and then obtains ForgotPasswordViewModel, so injection has to come first. onViewCreated binds
  * the views and registers the state observer before any request is made. When the dialog was not
  * opened from the login screen, it hides the email step and requests a code for the ViewModel's
- * stored email at once. From then on, ViewModel states drive the progress bar, the error toasts,
+ * stored email at once, unless the dialog is being recreated after a code was already requested.
+ * The step reached is saved with the instance state and restored when the dialog is recreated.
+ * From then on, ViewModel states drive the progress bar, the error toasts,
  * the switch to the reset layout and the dismissal on success.
  */
 package com.fenbevex.spellingbee.wordclub.views.ui.dialog;
@@ -42,6 +44,16 @@
      * user email.
      */
     private boolean isFromLoginScreen;
+    /**
+     * Set once the reset layout is shown, and saved with the instance state so a recreated dialog
+     * opens on the same step.
+     */
+    private boolean isResetStepShown;
+    /**
+     * Set once a code has been requested, so a recreated dialog does not request another one for
+     * the stored email.
+     */
+    private boolean isCodeRequested;
 
     /**
      * Package-private so the generated members injector can assign it; it is null until the inject
@@ -51,6 +63,9 @@
     ViewModelProvider.Factory factory;
 
     public static final String EXTRA_IS_FROM_LOGIN_SCREEN = "is_from_login_screen";
+
+    private static final String STATE_RESET_STEP_SHOWN = "state_reset_step_shown";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +91,13 @@
             isFromLoginScreen = bundle.getBoolean(EXTRA_IS_FROM_LOGIN_SCREEN);
         }
 
+        // Restores the step reached before the dialog was recreated, for example after a rotation.
+        // A fresh dialog has no saved state, so both flags stay false.
+        if (savedInstanceState != null) {
+            isResetStepShown = savedInstanceState.getBoolean(STATE_RESET_STEP_SHOWN);
+            isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
+        }
+
         layoutValidateEmail = view.findViewById(R.id.layout_validate_email);
         layoutResetPwd = view.findViewById(R.id.layout_reset_pwd);
 
@@ -99,9 +121,24 @@
         if (!isFromLoginScreen) {
             layoutValidateEmail.setVisibility(View.GONE);
             // onResetPasswordSubmit later uses the same stored email, so the code and the reset
-            // request refer to one address.
-            onEmailSubmit(forgotPasswordVM.getUserEmail());
-        }
+            // request refer to one address. A recreated dialog keeps the code already requested
+            // rather than asking for a new one.
+            if (!isCodeRequested) {
+                onEmailSubmit(forgotPasswordVM.getUserEmail());
+            }
+        }
+
+        // Visibility is not part of the views' saved state, so the reset step is shown again here.
+        if (isResetStepShown) {
+            showResetPasswordLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STEP_SHOWN, isResetStepShown);
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested);
     }
 
     private void setObservers() {
@@ -158,6 +195,7 @@
     }
 
     private void showResetPasswordLayout() {
+        isResetStepShown = true;
         layoutValidateEmail.setVisibility(View.GONE);
         layoutResetPwd.setVisibility(View.VISIBLE);
     }
@@ -203,6 +241,8 @@
     }
 
     private void onEmailSubmit(String email) {
+        // Set when the request goes out, so a recreation while it is in flight does not repeat it.
+        isCodeRequested = true;
         forgotPasswordVM.sendOTPOnEmail(email);
     }
 }
